The lamp color in the voice screen barely reflects how loud the room is. It comes from the average of signed spectrum values, so positive and negative bins cancel. Equally loud blocks can give very different levels, or no valid level at all, and a silent or empty block also passes an unusable value on.

The color should follow actual loudness: independent of microphone offset, always a finite level, quick to rise and gentle to fall between words. Empty blocks should send nothing. The recorder's listener should receive the strength of each bin instead of its signed real part.

The listener reduces a spectrum to one number by summing its int values, dividing by the length and taking the base-10 log. The values it sums are the real parts of the bins, since the recording task fills outInt with getReal(). A real part carries a sign that depends on where in the wave the block happens to begin, so the sum says more about phase than about volume. That is the root of the problem.

It is in fact worse than noisy. For any discrete Fourier transform, the mean of all bins equals the first input point. If fft is an ordinary transform, as its comment says, the level is the log of roughly one sample, and everything else in the block cancels out. I don't need to rely on that to justify the change, but it explains why tuning the average would not help.

A small example makes it concrete. Take a four-bin spectrum with real parts {0, 0, 400, 0}. The present lines give a sum of 400, a mean of 100 and a level of 2. Shift the same tone by half a period and the real parts are {0, 0, -400, 0}: the mean is -100 and Math.log10 returns NaN. Both blocks are equally loud, yet one gives a color and the other hands NaN to the converter.

Silence and failed reads have the same flaw. A spectrum of zeros gives a mean of zero and a level of negative infinity. An empty spectrum divides zero by zero and gives NaN. The existing check only looks at buf.size(), so a list holding one empty array passes it and uses up the throttle's turn as well. What toHsvColor does with such values still has to be checked, but it should never receive them.

The natural measure is energy. If the task keeps the magnitude of each bin instead of its real part, the sign problem disappears, and Parseval's relation turns the spectrum back into the RMS amplitude of the transformed points: the square root of the summed squares, divided by the number of bins. For both example spectra that is the square root of 160000 over 4, which is 100, so the level is 2 either way.

I want that normalisation rather than a plain average of magnitudes. An average of magnitudes would be 100 for a pure tone but larger for noise of the same power, and it would drift with the transform size. RMS stays in 16-bit sample units, which is also the scale of the present mean. The converter therefore keeps receiving levels on the scale it gets today, and a valid level of 2 still means an amplitude around 100.

I could skip the spectrum and compute RMS from the PCM directly. That would mean a different listener contract, because onRecordData receives int arrays per block and nothing else. Keeping the arrays at the same length and type, and only giving them a meaningful content, is the smaller step. It does mean that anyone listening to an AudioRecorder now sees non-negative strengths, so the header comment has to say so.

Microphone offset needs attention once energy is the measure, because a constant bias adds energy to every block, even a quiet one. I subtract it before the transform. Take four samples {110, -90, 110, -90} with a stride of 1: the mean is 10, the points become {100, -100, 100, -100}, and the level is 2. Starting one sample later gives the same level. Under the present lines, with an ordinary transform, the first order gives about 2.04 and the second gives NaN.

The offset has to come from every one of the sampleCount samples, not only from the thinned ones. A tone whose period matches the stride lands on the same phase at every kept point, so the thinned points look constant. Subtracting their own mean would erase the tone entirely. The mean over the whole block is close to zero for such a tone, so it survives. I also considered averaging each stride group instead of picking one sample, but that would cancel exactly those tones, which is wrong for a loudness measure.

Building the points needs a double input now. The task currently passes a short to the Complex constructor, and I would rather not depend on which numeric types that constructor takes. The no-argument constructor plus the public real and imag fields is what fft itself uses for its twiddle factor, so I fill the points the same way.

A correct level per block would still flicker. Each block is a short slice of sound, and speech has gaps between syllables, so the level would drop to the floor and jump back within a word. I therefore keep the last level and let it rise at once but fall by no more than 0.25 per block. From a level of 3, silent blocks give 2.75, then 2.5, and reach 0 after twelve blocks. Limiting the fall in the log domain makes the fade even, where a linear decay would look abrupt at the bottom.

The floor is an RMS of one sample step, which gives a level of 0. A mean of 1 already gives 0 today, so it is an ordinary input for the converter rather than a new special value. An empty spectrum is different from silence: it says nothing about the room, so it leaves the level alone and sends nothing. That check comes before gapCtl.allow(), so a failed read no longer uses up a turn.

Every spectrum in buf should feed the meter, including blocks the throttle then holds back. Otherwise a clap that falls between two sends would be lost, whereas now it still lifts the next color, reduced by at most the fall step per block. The meter's state belongs to the listener, like the converter. Calls to the listener probably never overlap, because they come from one scheduled task, so I add no locking. NewMusicFragment only constructs the fragment with no arguments, and that stays as it is.

A test should pin down the meter and the task's output together. The spectra {0, 0, 400, 0} and {0, 0, -400, 0} as real parts must both end at level 2. A spectrum of zeros after a level of 3 must give 2.75, and never a negative or infinite value. An empty array must change nothing and trigger no send. It is also worth checking that a constant block of samples yields only zeros, and that on a real lamp the fall step feels neither sluggish nor nervous, since 0.25 is a judgement rather than a derived value.

@@ -3,9 +3,9 @@
  * from it. The fragment builds an AudioRecorder, attaches its listener, calls start() to schedule
  * the recording task and then resume() to begin capture; onDestroy pauses and then releases it.
  * Each pass of the recording task reads PCM, keeps a power-of-two number of samples, thins them by
- * stride, runs fft and passes the real parts to the listener. The listener averages the first
- * spectrum, takes its base-10 log, converts that to an HSV color and hands the send to an
- * executor.
+ * stride, removes the block's offset, runs fft and passes the bin magnitudes to the listener. The
+ * listener meters the loudness of every spectrum as the base-10 log of its RMS amplitude, lets
+ * that level fall only gradually, converts it to an HSV color and hands the send to an executor.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -34,8 +34,8 @@
     private static final String TAG = AudioVoiceFragment.class.getSimpleName();
 
     /**
-     * Gates the listener: a spectrum becomes a color command only when allow() returns true, so
-     * many delivered blocks send nothing.
+     * Gates the sends: the current level becomes a color command only when allow() returns true, so
+     * many delivered blocks are metered but send nothing.
      */
     BitmapUtils.Throttle gapCtl = new BitmapUtils.Throttle(80L);
 
@@ -67,20 +67,21 @@
                 // One converter for the listener's lifetime, reused for every block to map a
                 // log-scale level to an HSV color.
                 DbColorConverter converter = new DbColorConverter();
+                // Remembers the last level between blocks, so it lives as long as the listener.
+                LevelMeter meter = new LevelMeter();
 
                 @Override
                 public void onRecordData(final ArrayList<int[]> buf) {
                     Log.i(TAG, "DB -> RGB: --- + c");
-                    // Only the first spectrum in buf is used; any others in the same call are
-                    // dropped. Example: values {4, 6} sum to 10, the mean is 5 and dbRet =
-                    // log10(5) ≈ 0.699. A mean of zero gives negative infinity and a negative mean
-                    // gives NaN, and either goes to the converter.
-                    if (buf.size() > 0 && gapCtl.allow()) {
-                        double db = 0;
-                        for (int x : buf.get(0)) {
-                            db += x;
-                        }
-                        final double dbRet = Math.log10(db / buf.get(0).length);
+                    // Every spectrum feeds the meter, even when the throttle then holds the color
+                    // back, so a peak between two sends still lifts the next color. Empty spectra
+                    // measure nothing and do not use up the throttle.
+                    boolean measured = false;
+                    for (int[] spectrum : buf) {
+                        measured |= meter.update(spectrum);
+                    }
+                    if (measured && gapCtl.allow()) {
+                        final double dbRet = meter.getLevel();
                         final BitmapUtils.HsvColor c = converter.toHsvColor(dbRet);
                         // The level and color are final locals so the runnable can capture them;
                         // the device send runs on the executor, not inside the listener callback.
@@ -109,6 +110,46 @@
 
     private void stopRecord() {
         recordMngr.pause();
+    }
+
+    /**
+     * Turns magnitude spectra into one loudness level: the base-10 log of the RMS amplitude in
+     * 16-bit sample units. The level rises at once and falls gradually.
+     */
+    private static class LevelMeter {
+        /**
+         * Anything quieter than one sample step counts as silence, so the level is never below 0.
+         */
+        private static final double SILENCE_RMS = 1.0;
+        /**
+         * Largest drop of the level per block; it bridges the short gaps between syllables.
+         */
+        private static final double FALL_PER_BLOCK = 0.25;
+
+        private double level = 0;
+
+        /**
+         * Returns false for an empty spectrum, which leaves the level as it was.
+         */
+        boolean update(int[] spectrum) {
+            if (spectrum.length == 0) {
+                return false;
+            }
+            double energy = 0;
+            for (int magnitude : spectrum) {
+                energy += (double) magnitude * magnitude;
+            }
+            // Parseval: the squared magnitudes sum to n times the squared samples, so dividing
+            // the root by n gives the RMS. Example: {0, 0, 400, 0} gives 100, a level of 2.
+            double rms = Math.sqrt(energy) / spectrum.length;
+            double current = Math.log10(Math.max(rms, SILENCE_RMS));
+            level = Math.max(current, level - FALL_PER_BLOCK);
+            return true;
+        }
+
+        double getLevel() {
+            return level;
+        }
     }
 
     /**
@@ -262,14 +303,20 @@
                         Complex[] complexs = new Complex[(sampleCount + stride - 1) / stride];
                         int[] outInt = new int[(sampleCount + stride - 1) / stride];
                         Log.i(TAG, "alloc fft stamp");
+                        // The offset comes from all samples, not the thinned ones: a tone in step
+                        // with the stride looks constant once thinned and would be erased.
+                        double offset = meanOf(tmpBuf, sampleCount);
                         for (int i = 0; i < sampleCount; i = i + stride) {
-                            complexs[i / stride] = new Complex(tmpBuf[i]);
+                            Complex point = new Complex();
+                            point.real = tmpBuf[i] - offset;
+                            point.imag = 0;
+                            complexs[i / stride] = point;
                         }
                         fft(complexs, complexs.length);
                         for (int i = 0; i < outInt.length; i++) {
-                            // Only the real part of each bin is kept.
-                            outInt[i] = complexs[i].getReal();
-                            Log.i(TAG, "complexs[ i ].getIntValue()" + complexs[i].getReal());
+                            // The magnitude does not depend on where in the wave the block began.
+                            outInt[i] = magnitudeOf(complexs[i]);
+                            Log.i(TAG, "complexs[ i ].getIntValue()" + outInt[i]);
                         }
                         // The new spectrum is added, and the list is copied and cleared under the
                         // lock, so the listener works on its own copy outside it.
@@ -304,6 +351,27 @@
                 ret <<= 1;
             }
             return ret >> 1;
+        }
+
+        /**
+         * Mean of the first count samples, or 0 when there are none.
+         */
+        private static double meanOf(short[] samples, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return (double) sum / count;
+        }
+
+        /**
+         * Strength of one FFT bin, rounded to the nearest int and never negative.
+         */
+        private static int magnitudeOf(Complex bin) {
+            return (int) Math.round(Math.hypot(bin.real, bin.imag));
         }
 
         // In-place radix-2 FFT; n is expected to be a power of two, and 0 or 1 leaves data as it is
